The pin panel's look is fixed in code. The rounded corners are always 20, the panel padding is always 16, the grip is always 40 by 4 with 8 around it, and the gap around the handle is always 4. The gap and the grip height also come from the same local, so changing one changes the other. Screens that want a flatter, tighter or taller-handled panel cannot reuse this component today. Callers should be able to supply these sizes, with bad values rejected when the panel is built. Existing callers must keep exactly today's look.

Today the panel's shape and spacing are all literals inside h. The background gets a c0.e_2 whose first two corners use cornerRadius, set to 20, and whose last two use zeroRadius, set to 0. Both padding steps on the column use one local, padding, set to 16. The handle row is built from a local handlePadding, set to 4. The grip box is built from the literals 8 and 40 and from handlePadding again. None of these values can be reached from outside. The constructor only takes offsetY, the state holder, the tag prefix, the swipe callback and the content.

The real need is reuse. The panel already takes everything that differs in behaviour from its caller: the offset, the state, the callback and the content. It still hardcodes everything that differs in appearance. A screen that wants sharper corners or less padding would have to copy the whole node-emission sequence in h. That sequence is long and fragile: hashes, locals, materialized modifiers, the S check, the setters in a fixed order, and two p(true) closes. Copying it is the worst outcome, so the sizes belong on this class.

There is also an awkward coupling. handlePadding feeds two different things: the spacing on the handle row, and the second size of the grip box next to 40. The existing comment says so: the grip is "sized with 40 and handlePadding (4)". Anyone who wants a thicker grip also changes the spacing around the handle, and the other way round. That only works while both values happen to be 4. I want these as two separate values, with the grip's own spacing of 8 as a third.

I considered keeping the single constructor and adding mutable setters. This class implements fc.f_2 and is called back by the composer, and every field is public final. A half-configured instance read during composition would be a new source of bugs. So I keep the class immutable. I add a second constructor that takes the five existing arguments plus six floats: cornerRadius, panelPadding, handleSpacing, gripWidth, gripHeight and gripSpacing. Each float is stored in a public final field next to the existing ones.

The five-argument constructor has to keep working exactly as it does, because code elsewhere probably builds the panel through it. It becomes a delegating call to the new one and passes named default constants: 20, 16, 4, 40, 4 and 8. These are exactly the literals h uses now. Its javadoc keeps the note about mismatched parameter names, since those names stay. It also says that the default geometry is used. I make the defaults public static final, so a caller that only wants to change one size can pass the others unchanged without repeating magic numbers.

In h the change is small per site, but it touches each one. cornerRadius becomes this.cornerRadius, and zeroRadius stays 0, so only the first two corners are ever rounded, as now. padding becomes this.panelPadding, and the two padding steps still share it. handlePadding becomes this.handleSpacing and is used only for the handle row. The grip box takes gripSpacing where it had 8, gripWidth where it had 40 and gripHeight where it had handlePadding. That last replacement breaks the coupling. I keep the local names cornerRadius, padding and handlePadding, so the surrounding calls read the same. Shadowing the new cornerRadius field with a local of the same name is legal, and the explicit this. on the right makes the intent clear.

Validation belongs in the new constructor, not in h. h runs on every recomposition, and a failure there shows up far from the code that passed the bad value. A negative corner size, padding or grip size makes no sense. NaN and infinity would reach the layout calls and produce undefined geometry. A small private static helper checks each value and throws IllegalArgumentException naming the parameter and the value. I write the test as !(value >= 0.0f) so that NaN fails too, because every comparison with NaN is false. Float.isInfinite catches positive infinity. Negative infinity already fails the first test. Zero is allowed on purpose: square corners, no padding or a gap-free handle are legitimate choices.

The five-argument path cannot throw, because its constants are all finite and non-negative. So existing callers get no new exception. offsetY is left unchecked as today, since it is an offset and may reasonably be negative. The tag prefix, state holder, callback and content are also stored as before, without new checks. I am not changing what the handle's test tag looks like, what is handed to the GestureHandler, or which composer slots are read and written.

The remembered objects are unaffected. The placement callback, the tap handler and the drag handler are still built only in the same conditions: an empty slot, or a change in onSwipe for the drag handler. The geometry only flows into modifiers built fresh on each pass, so a caller that passes different sizes on recomposition gets the new shape on that pass without any slot bookkeeping. The order of composer calls is identical, so the slot table layout does not depend on the sizes.

Here is an example with the five-argument constructor. The background corners are 20, 20, 0 and 0. The panel padding is 16. The handle row uses 4. The grip is built from 8, 40 and 4. This is exactly what the present literals give, value for value.

With the new constructor and arguments 12, 8, 6, 32, 5 and 10, the corners become 12, 12, 0 and 0. Both padding steps use 8. The handle row uses 6. The grip is built from 10, 32 and 5. Before this change, a grip height of 5 with a handle spacing of 6 could not be expressed at all. Passing -1 as gripHeight throws IllegalArgumentException with the message "gripHeight must be finite and not negative, was -1.0" before any composition happens. Passing Float.NaN as cornerRadius throws the same kind of exception, naming cornerRadius.

The header comment and the class javadoc describe the layout, so they need a sentence each saying where the sizes now come from. The inline comments about the corners and the grip quote the fixed numbers 20, 40 and 4. They must now say that these are defaults, and that the grip height is no longer handlePadding. Otherwise they would become false.

A test should pin down four things. First, the five-argument constructor stores 20, 16, 4, 40, 4 and 8 in the new fields. Second, the eleven-argument constructor stores its values unchanged and still stores the five original arguments in the right fields. Third, negative, NaN and infinite values for each of the six sizes throw IllegalArgumentException, and the message names the parameter. Fourth, zero is accepted for every size.

@@ -4,7 +4,9 @@
  * rest is the caller's content. The h method chains modifiers one step at a time, opens the column
  * node, then opens a box node for the handle. It closes them with composer.p(true) in reverse
  * order. The shared stateHolder goes both to the placement callback and to the handle's
- * GestureHandler, so placement and dragging act on the same state.
+ * GestureHandler, so placement and dragging act on the same state. The corner radius, the panel
+ * padding, the spacing around the handle and the grip's sizes come from fields; the five-argument
+ * constructor fills them with the DEFAULT_ constants.
  */
 package app.norrario.playback;
 
@@ -22,6 +24,8 @@
  *  - [stateHolder]: state updated when the panel is placed and by the handle's gesture handler.
  *  - [onSwipe]: callback handed to the handle's gesture handler.
  *  - [content]: the panel's content, laid out below the handle.
+ *  - [cornerRadius], [panelPadding], [handleSpacing], [gripWidth], [gripHeight], [gripSpacing]:
+ *    the panel geometry; finite and not negative, with the DEFAULT_ constants used when omitted.
  */
 public final class AnimatedPinPanel implements fc.f_2 {
     public final float offsetY;
@@ -29,17 +33,54 @@
     public final String tagPrefix;
     public final fc.a_2 onSwipe;
     public final b1.g_2 content;
+    public final float cornerRadius;
+    public final float panelPadding;
+    public final float handleSpacing;
+    public final float gripWidth;
+    public final float gripHeight;
+    public final float gripSpacing;
+
+    public static final float DEFAULT_CORNER_RADIUS = 20;
+    public static final float DEFAULT_PANEL_PADDING = 16;
+    public static final float DEFAULT_HANDLE_SPACING = 4;
+    public static final float DEFAULT_GRIP_WIDTH = 40;
+    public static final float DEFAULT_GRIP_HEIGHT = 4;
+    public static final float DEFAULT_GRIP_SPACING = 8;
 
     /**
      * The parameter names do not match the fields: moviePlayerState is kept as stateHolder, clock
-     * as onSwipe, str as tagPrefix and lambda as content.
+     * as onSwipe, str as tagPrefix and lambda as content. All geometry takes the DEFAULT_ values.
      */
     public AnimatedPinPanel(float offsetY, r0.z0_2 moviePlayerState, String str, fc.a_2 clock, b1.g_2 lambda) {
+        this(offsetY, moviePlayerState, str, clock, lambda, DEFAULT_CORNER_RADIUS, DEFAULT_PANEL_PADDING,
+                DEFAULT_HANDLE_SPACING, DEFAULT_GRIP_WIDTH, DEFAULT_GRIP_HEIGHT, DEFAULT_GRIP_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the panel geometry given explicitly. Every size
+     * must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public AnimatedPinPanel(float offsetY, r0.z0_2 stateHolder, String tagPrefix, fc.a_2 onSwipe, b1.g_2 content,
+            float cornerRadius, float panelPadding, float handleSpacing, float gripWidth, float gripHeight,
+            float gripSpacing) {
         this.offsetY = offsetY;
-        this.stateHolder = moviePlayerState;
-        tagPrefix = str;
-        onSwipe = clock;
-        content = lambda;
+        this.stateHolder = stateHolder;
+        this.tagPrefix = tagPrefix;
+        this.onSwipe = onSwipe;
+        this.content = content;
+        this.cornerRadius = requireSize(cornerRadius, "cornerRadius");
+        this.panelPadding = requireSize(panelPadding, "panelPadding");
+        this.handleSpacing = requireSize(handleSpacing, "handleSpacing");
+        this.gripWidth = requireSize(gripWidth, "gripWidth");
+        this.gripHeight = requireSize(gripHeight, "gripHeight");
+        this.gripSpacing = requireSize(gripSpacing, "gripSpacing");
+    }
+
+    private static float requireSize(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,9 +105,9 @@
         }
         h1.o_2 placedModifier = w.b_2.w(offsetModifier, (fc.c_2) placedCallback);
         long dividerColor = ThemeTokens.getDividerColor();
-        // The first two corner sizes are 20 and the last two are 0, so only two corners of the
-        // background are rounded.
-        float cornerRadius = 20;
+        // The first two corner sizes are cornerRadius (20 by default) and the last two are 0, so
+        // only two corners of the background are rounded.
+        float cornerRadius = this.cornerRadius;
         float zeroRadius = 0;
         h1.o_2 backgroundModifier = q.l_2.e(placedModifier, dividerColor, new c0.e_2(new c0.b_2(cornerRadius), new c0.b_2(cornerRadius), new c0.b_2(zeroRadius), new c0.b_2(zeroRadius)));
         // INSTANCE is a singleton, so the stored handler is the same object on every pass.
@@ -78,7 +119,7 @@
         PointerInputEventHandler consumeHandler = (PointerInputEventHandler) tapHandler;
         kotlin.Unit unit = pb.o_2.a;
         h1.o_2 inputModifier = b2.o0_2.a(backgroundModifier, unit, consumeHandler);
-        float padding = 16;
+        float padding = this.panelPadding;
         h1.o_2 paddedModifier = w.b_2.E(w.b_2.C(inputModifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
         w.v_2 columnPolicy = w.t.a(w.i_2.b, h1.b_2.x, composer, 0);
         // The column node is emitted step by step. The hash, the locals and the materialized
@@ -107,7 +148,7 @@
         h2.e_2 setModifier = h2.g_2.d;
         r0.p_2.J(setModifier, materialized, composer);
         h1.o_2 handleWidth = w.b_2.m(emptyModifier, 1.0f);
-        float handlePadding = 4;
+        float handlePadding = this.handleSpacing;
         h1.o_2 handleModifier = i2.h0_2.v(w.b_2.C(handleWidth, 0.0f, handlePadding, 1), this.tagPrefix + "_handle");
         fc.a_2 clock = this.onSwipe;
         // Only onSwipe is checked through composer.f. A changed onSwipe, or an empty slot, builds
@@ -136,9 +177,10 @@
         // does above.
         o4.i_2.y(compoundHash2, composer, setHash, composer, updaters);
         r0.p_2.J(setModifier, materialized2, composer);
-        // The grip itself is a box sized with 40 and handlePadding (4), padded by 8 and filled
-        // with the card color.
-        w.o_2.a(q.l_2.e(w.b_2.J(w.b_2.C(emptyModifier, 0.0f, 8, 1), 40, handlePadding), ThemeTokens.getCardColor(), c0.f_2.a), composer, 0);
+        // The grip itself is a box sized with gripWidth (40 by default) and gripHeight (4 by
+        // default), padded by gripSpacing (8 by default) and filled with the card color. The grip
+        // height no longer follows handlePadding.
+        w.o_2.a(q.l_2.e(w.b_2.J(w.b_2.C(emptyModifier, 0.0f, this.gripSpacing, 1), this.gripWidth, this.gripHeight), ThemeTokens.getCardColor(), c0.f_2.a), composer, 0);
         // Closes the handle box; the next p(true) closes the column.
         composer.p(true);
         Integer contentFlags = 6;
